A video line in the calls file has to list every frame it offers, one entry per position. A test that wants a clip to answer frame requests all along its length, such as a 5000 ms clip with a frame every second, has to repeat the same width, height and colour entry six times with only positionMs changing. That is tedious and easy to get wrong. A frame entry should be able to say that it repeats at a fixed interval, up to a given end or, failing that, up to the clip's described duration. Lines that do not ask for this should behave exactly as they do today.

For each entry in "frames", describe builds one bitmap of the entry's width and height, fills it with its colour, and hands it to ShadowMediaMetadataRetriever.addFrame at positionMs times 1000 microseconds. One entry gives exactly one frame at one position. The shadow probably answers getFrameAtTime only for the exact times it was given. So a clip that must yield frames at many positions needs just as many entries, and the entries differ only in positionMs. That is the gap: the calls file has no short way to say "this picture, every N milliseconds".

What I want is an optional "everyMs" on a frame entry. When it is present, the same bitmap is also registered at positionMs plus everyMs, plus twice everyMs, and so on. The repetition runs up to and including the entry's "untilMs". When an entry has no "untilMs", the end is the line's metadata duration. A line already carries that duration as "duration" in milliseconds, so a test that describes a 5000 ms clip does not have to state the length twice. One bitmap shared across all positions is fine. Nothing in the file mutates it after eraseColor, and ScaledFrames builds a new scaled bitmap from whatever frame it finds, so the shared one is never changed.

I could instead add a line-level shorthand that spreads frames over the duration. But a per-entry option also lets one test split a clip into stretches of different colours, with one entry per stretch. Within the file's own shape of one entry, one picture, it is the more natural fit. I also considered teaching ScaledFrames to answer with the nearest frame for any time, which is closer to what the device does. That depends on the shadow's internal frame store, though, and the calls file stays explicit if it simply names its positions.

The work goes into a small private helper, positionsMs, that takes a frame entry and the line's metadata and returns the positions in milliseconds. The loop in describe then calls addFrame once per position instead of once. Without "everyMs" the helper returns just positionMs, so every existing line registers exactly the frames it does today, at the same microsecond times. "untilMs" only matters together with "everyMs".

For the end point, the duration value is a string like "5000". JSONObject.optLong converts a numeric string, so metadata.optLong("duration", -1) gives 5000. If there is no metadata object or no duration, the fallback is -1. Then there is no end, and I throw an IllegalArgumentException naming the frame's position and interval, rather than quietly registering a single frame. An explicit "everyMs" of zero or less also throws, because it could never advance. An "untilMs" before positionMs takes the same no-end path. The count is (untilMs − positionMs) / everyMs + 1, using integer division, so an end that does not fall on the grid simply cuts off the last partial step.

Two examples. Take the entry {"positionMs": 0, "width": 160, "height": 90} in a line whose metadata has "duration": "5000". Today it gives one frame at 0 µs, and with the new code it still gives exactly that. Add "everyMs": 1000 and the new code gives six frames, at 0, 1 000 000, 2 000 000, 3 000 000, 4 000 000 and 5 000 000 µs. Today that key is ignored and only 0 µs is registered. With "positionMs": 500, "everyMs": 2000 and "untilMs": 4000, the count is (4000 − 500) / 2000 + 1 = 2, so frames land at 500 and 2500 ms; 4500 would pass the end.

The class comment describes the line format in prose, so it needs a sentence on "everyMs" and "untilMs". Nothing else changes. Host keeps calling describe(context, call) and registering ScaledFrames the same way, and ScaledFrames itself is untouched, since it already scales whatever getFrameAtTime returns.

A test should pin down a few things. An entry without "everyMs" registers only its own position. An entry with "everyMs" and a duration reaches the duration inclusively. An explicit "untilMs" takes precedence over the duration. And a repeating entry with neither an "untilMs" nor a duration fails loudly. A scaled request at one of the repeated positions should come back with the entry's colour.

@@ -20,7 +20,9 @@
  * optional) writes PATH when it is missing (sizeKb of stand-in bytes, which the stand-in exports
  * copy) and gives ShadowMediaMetadataRetriever, for that path, each metadata value under the
  * MediaMetadataRetriever.METADATA_KEY_ constant its name stands for, and each frame as a bitmap of
- * one colour at that position. A scaled request for a frame (getScaledFrameAtTime) answers, as the
+ * one colour at that position. A frame with "everyMs" stands again every that many milliseconds
+ * after its position, the same bitmap each time, up to and including its "untilMs" or, without
+ * one, the metadata duration. A scaled request for a frame (getScaledFrameAtTime) answers, as the
  * device does, with that frame scaled to fit the asked bounds, its aspect kept (ScaledFrames, a
  * shadow in the Host's config).
  */
@@ -50,8 +52,37 @@
             JSONObject frame = frames.getJSONObject(i);
             Bitmap bitmap = Bitmap.createBitmap(frame.getInt("width"), frame.getInt("height"), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.parseColor(frame.optString("color", "#808080")));
-            ShadowMediaMetadataRetriever.addFrame(path, frame.getLong("positionMs") * 1000, bitmap);
+            for (long positionMs : positionsMs(frame, metadata)) {
+                ShadowMediaMetadataRetriever.addFrame(path, positionMs * 1000, bitmap);
+            }
         }
+    }
+
+    /**
+     * The positions, in milliseconds, that one frame of a video line stands at: its positionMs and,
+     * with everyMs, every everyMs after it up to and including untilMs or the metadata duration.
+     */
+    private static long[] positionsMs(JSONObject frame, JSONObject metadata) throws Exception {
+        long startMs = frame.getLong("positionMs");
+        if (!frame.has("everyMs")) {
+            return new long[] {startMs};
+        }
+        long everyMs = frame.getLong("everyMs");
+        if (everyMs <= 0) {
+            throw new IllegalArgumentException("frame at " + startMs + " ms: everyMs must be positive, not " + everyMs);
+        }
+        long durationMs = metadata != null ? metadata.optLong("duration", -1) : -1;
+        long untilMs = frame.optLong("untilMs", durationMs);
+        if (untilMs < startMs) {
+            throw new IllegalArgumentException("frame at " + startMs + " ms repeats every " + everyMs
+                    + " ms but has no untilMs or duration at or after it");
+        }
+        int count = (int) ((untilMs - startMs) / everyMs) + 1;
+        long[] positions = new long[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = startMs + i * everyMs;
+        }
+        return positions;
     }
 
     @Implements(MediaMetadataRetriever.class)
